The lock member settings screen shows a member's name, lock number and unlock types, but only as text to look at. Someone who needs one of these elsewhere, say in a message to whoever manages the lock, has to retype it. A long press on any of those three rows should copy the value it shows to the clipboard, with a short confirmation. When the member has no name or no unlock types there is nothing to copy, so the placeholder shown for a missing name must never be copied. Ordinary taps must keep working as they do today.

The screen fills its rows once in showMember. The name row gets the member's name, the number row gets String.valueOf of the authorized id, and the unlock types row gets the string built in types. Each value goes into setRightText and nothing more happens with it, so the only way to take it out of the screen is to read it and type it again. For a lock number or a list such as "1,3" that is an easy place to slip a digit.

A long press is the natural gesture here. Taps already have a meaning, because onViewClicked dispatches on the view id, and the header comment says it hands the member's data to the screen it opens. The generated view binding calls that method on the activity, so I leave its name, signature and body alone. A separate long-click listener on the rows adds the new behaviour beside the existing one. A copy button or a title bar menu would need more layout and new texts for something this small.

I attach the listener in showMember, next to the code that sets each row's text. At that point the exact value is at hand: the raw name, the id as a string, and the finished types string. Working the value out again at press time from the view id would mean building the types string twice or moving that loop into its own method. Reading the text back from the row would depend on a getter of CustomItemView that I would first have to check for, and it would also bring back the placeholder.

The placeholder is the case that needs care. When TextUtils.isEmpty holds for the name, the row shows the linkage_action_no text, which says something about the member but is not a name. Copying it would put a misleading word on the clipboard. So the helper receives doorUserData.getName() itself, not the displayed text, and returns early when the value is null or empty. Such a row gets no long-click listener from this code and behaves as it does now.

The same early return covers the unlock types. The comment above the loop says that types [1, 0, null, 3] give "1,3" and that a null or all-zero list gives an empty text. In the first case a long press copies "1,3"; in the second there is nothing to copy and the row stays inert. The number row always has a value, since String.valueOf never yields an empty string for a number.

Take a member with authorized id 3, name "Guest" and types [1, 0, null, 3]. Today the rows show "Guest", "3" and "1,3", and this code sets no long-press action on any of them. Afterwards the same texts are shown, and long presses put "Guest", "3" and "1,3" on the clipboard. For a member with id 5, an empty name and a null type list, the name row still shows the linkage_action_no text, the number row copies "5", and neither the name row nor the types row offers a copy.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so holding the name row would copy the name and then also trigger its tap action, probably opening another screen on top. Returning true consumes the press, while a short tap never reaches the long-click listener and goes through onViewClicked as before.

For the confirmation I want no new string resources, since the change should stay in this one class. The platform already has a translated "Copy" label in android.R.string.copy, and following it with the value gives "Copy: 3" in English, which also tells the user what was taken. Android 13 and later show their own confirmation when an app sets the clipboard, so the toast is limited to SDK levels below 33 to avoid two messages for one action. The clip label is a fixed plain description, because it is not part of what gets pasted.

I limit this to the three rows that carry a plain value of the member. The validity row only has its visibility set here, for type 4, and the back-home row only gets its left text, so neither has a value worth copying. The header comment says nothing is written here, which would be misleading once the clipboard is touched, so it needs rewording to say that no member data is changed. I also want to try the gesture on a device, as a child inside CustomItemView could probably swallow the touch if it were clickable itself.

A test should start the screen with a named member and check the primary clip after a long press on each of the three rows, and that a long press on the name row starts no other activity. A second case with an empty name and an all-zero type list should check that the clipboard is untouched by those two rows, while the number row still copies. A plain click on the name row should still lead where it does today.

@@ -1,16 +1,22 @@
 /*
  * Reads the member and its lock from the intent, builds a title bar and five item rows in code,
- * binds them to the annotated fields by id and fills them once in showMember. Nothing is written
- * here; onViewClicked hands the device plus the member's name and number, or the whole member, to
- * the screen it opens.
+ * binds them to the annotated fields by id and fills them once in showMember. No member data is
+ * changed here; a long press on the name, number or unlock types row copies its value, and
+ * onViewClicked hands the device plus the member's name and number, or the whole member, to the
+ * screen it opens.
  */
 package com.zenlavex.homemate.device.smartlock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +101,10 @@
         // A null or empty name shows the linkage_action_no text instead.
         nameView.setRightText(TextUtils.isEmpty(doorUserData.getName())
                 ? getString(R.string.linkage_action_no) : doorUserData.getName());
+        // The name itself is handed over, not the text shown in place of a missing one.
+        copyOnLongPress(nameView, doorUserData.getName());
         idView.setRightText(String.valueOf(doorUserData.getAuthorizedId()));
+        copyOnLongPress(idView, String.valueOf(doorUserData.getAuthorizedId()));
         // Lists the member's unlock types as a comma-separated string, skipping null and zero
         // entries: types [1, 0, null, 3] give "1,3", and a null or all-zero list gives an empty
         // text.
@@ -112,9 +121,41 @@
             }
         }
         modifyTypeView.setRightText(types.toString());
+        copyOnLongPress(modifyTypeView, types.toString());
         // Type 4 users (temporary) are the only ones with a limited validity.
         timeValidityView.setVisibility(doorUserData.getType() == 4 ? View.VISIBLE : View.GONE);
         backHomeView.setLeftText(getString(R.string.lock_back_home_tip));
+    }
+
+    /**
+     * Makes a long press on the row copy the given value, e.g. "3" for the number row of the member
+     * with id 3. With a null or empty value there is nothing to copy, and the row is left as it is.
+     */
+    private void copyOnLongPress(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberValue(value);
+                // Consumes the press, so that releasing the row does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyMemberValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lock member", value));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + value,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onViewClicked(View view) {
